The obstetric screen forgets which of its two buttons was last pressed whenever its view is rebuilt. After a rotation or other activity recreation, Back returns to a screen whose buttons show the layout's default look rather than the highlighted choice. Today the highlight only lasts while the original view is alive. The pressed button should stay filled violet, with the other outlined, across view recreation and saved state.

Right now `onClick` does two things. It sets backgrounds and text colours on `btnAddObstetric` and `btnViewObstetric`, then navigates. The choice itself is never stored anywhere. The styling lives only on the view objects. Because `replaceFragment` hides this fragment instead of removing it, the styling survives a normal Back. It does not survive anything that makes `onCreateView` run again. When the activity is recreated, the fragment manager restores this fragment and calls `onCreateView` with a saved bundle. `bindViews` binds the freshly inflated buttons and nothing reapplies the highlight. The same happens if the fragment's view is destroyed while the instance is kept.

I want a single source of truth for the selection. I'll add a `selectedButtonId` field that starts at `View.NO_ID`. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back after `bindViews`. The field is used as the fallback, so a kept instance without a bundle also gets its highlight back. One could instead read the current button backgrounds at save time, or store a boolean. An id compared against the same `R.id` constants the switch already uses is simpler. It also leaves room for "nothing chosen yet", which must keep the layout's own styling untouched.

The two duplicated four-line restyle blocks in `onClick` collapse into one helper that styles a selected and an unselected button. `applySelection` picks the pair from `selectedButtonId`, and both the click path and view creation go through it. The visible result of a click stays the same. The pressed button gets `btn_bg_round_violet` and `colorWhite`, the other gets `btn_bg_round_violet_border` and `colorViolet`, and navigation still happens after the restyle. The comment above the switch needs rewording because the restyling now goes through the helper.

Edge cases follow. `onCreateView` runs after `onAttach`, so `mActivity` is set when the helper calls `ContextCompat`. With `View.NO_ID`, `applySelection` matches neither branch and leaves the buttons as inflated. `onSaveInstanceState` can run while the view is hidden behind the list or add screen. It only touches the int field, not the views, so that is safe. The bundle key is local to this fragment and nothing else reads it. A test should check three things. First, a fresh fragment with no bundle leaves both buttons as the layout defines them. Second, after clicking Add and recreating through a saved bundle, Add has the filled background and white text. Third, the mirror case holds for View.

For example, take a tap on Add followed by a rotation while the add form is on top. Today the rebuilt fragment reaches Back with both buttons in their XML look and no hint of the last choice. With the new code, the bundle holds `selected_button` equal to `R.id.fragment_obstetric_btnAddObstetric`. `onCreateView` restores it, and Back shows Add filled violet with white text and View outlined in violet. If the user never tapped anything, the bundle holds `View.NO_ID` and the screen looks exactly as it does today.

@@ -38,9 +38,17 @@
   private Activity mActivity;
   private AppCompatButton btnViewObstetric, btnAddObstetric;
 
+  private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+  /**
+   * Id of the button pressed last, or View.NO_ID while none has been pressed. It is kept across
+   * view recreation and saved state so the highlight can be reapplied.
+   */
+  private int selectedButtonId = View.NO_ID;
+
   /**
    * Inflates the layout without attaching it to container, because the fragment manager adds the
-   * returned view itself.
+   * returned view itself, then restores the highlight of the button pressed last.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         inflater.inflate(R.layout.fragment_obstetric, container, false);
 
     bindViews(rootView);
+    if (savedInstanceState != null) {
+      selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+    applySelection();
     return rootView;
   }
 
@@ -68,27 +80,48 @@
 
   @Override
   public void onClick(View v) {
-    // Both branches restyle before navigating, so the highlight still marks the screen opened last
-    // when Back shows this fragment again. Clicks from any other view reach default and do
-    // nothing.
+    // Both branches record and apply the selection before navigating, so the highlight still marks
+    // the screen opened last when Back shows this fragment again, even after its view is rebuilt.
+    // Clicks from any other view reach default and do nothing.
     switch (v.getId()) {
       case R.id.fragment_obstetric_btnAddObstetric:
-          btnAddObstetric.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_violet));
-          btnAddObstetric.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-          btnViewObstetric.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_violet_border));
-          btnViewObstetric.setTextColor(ContextCompat.getColor(mActivity, R.color.colorViolet));
+        selectedButtonId = v.getId();
+        applySelection();
         openAddObstetric();
         break;
       case R.id.fragment_obstetric_btnViewObstetric:
-        btnViewObstetric.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_violet));
-        btnViewObstetric.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-        btnAddObstetric.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_violet_border));
-        btnAddObstetric.setTextColor(ContextCompat.getColor(mActivity, R.color.colorViolet));
+        selectedButtonId = v.getId();
+        applySelection();
         openViewObstetric();
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+  }
+
+  /**
+   * Styles the buttons after selectedButtonId. Leaves the layout's styling alone while no button
+   * has been pressed.
+   */
+  private void applySelection() {
+    if (selectedButtonId == R.id.fragment_obstetric_btnAddObstetric) {
+      styleButtons(btnAddObstetric, btnViewObstetric);
+    } else if (selectedButtonId == R.id.fragment_obstetric_btnViewObstetric) {
+      styleButtons(btnViewObstetric, btnAddObstetric);
+    }
+  }
+
+  private void styleButtons(AppCompatButton selected, AppCompatButton other) {
+    selected.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_violet));
+    selected.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+    other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_violet_border));
+    other.setTextColor(ContextCompat.getColor(mActivity, R.color.colorViolet));
   }
 
   /**
